Redrawing a bloc that is already on the map, without a reset, leaves the older marker on screen where nothing can find or take it away again. Changing the selection state of a marker that is not a bloc files the new marker under the wrong key, or fails when it has no bloc. Losing a superseded marker can also wipe the selection of a different one. We want one marker on the map per bloc id, even within a single batch, blocs without an id kept individually, state changes that work for every stored marker, and a selection that follows the right marker.

The map and the marker table are meant to describe the same set of markers, but several paths let them drift apart. In draw, each marker goes onto the map first and is then put into the table. For a PJ_BLOC the key is mBlocId, and the put silently replaces whatever was there. The replaced marker disappears from the table while its overlay stays on the map, and from then on no lookup by key can reach it.

Take a table that already holds bloc "b7" and a draw without reset that carries "b7" again. Under the present lines the map ends up with two overlays for "b7" and the table with one entry, the newer. Removing "b7" by id takes the newer overlay away and the older one remains until the whole map is cleared. With the new code the older overlay leaves the map as soon as the newer marker takes its key, so there is one overlay and one entry, and removing "b7" leaves nothing behind.

The second drift is in changeMarkerState. It checks that the marker is stored, takes it off the map, then files the replacement under mBlocId. That matches only for markers keyed that way, yet draw gives every other type a generated number. A place stored under "1" has its replacement put under its mBlocId, whatever that is, while "1" still points at the marker that has just left the map. If that id belongs to a stored bloc, the bloc's own entry is overwritten too. Looking up the key the old marker really holds and reusing it means "1" simply points at the new marker.

The same method calls getBloc().hasMap() without asking whether there is a bloc. For a marker that has none, this throws after the overlay has already been taken off, so the marker vanishes from the screen and stays in the table. I only recompute visibility when there is a bloc to ask; otherwise the data keeps the visibility it has. Markers with a bloc follow the same rule as today.

Dropping superseded markers during draw makes the selection rule matter more. removeMarkerFromMap clears selectedMarker whenever the departing marker's data is flagged selected, without checking that it is the marker selectedMarker refers to. Suppose "b" is stored and selected, and a batch without reset brings "a" selected followed by "b" unselected. After "a" is added it is the selection. Then the old "b" goes, its flag is still true, and the flag test would wipe "a". Comparing the departing marker with selectedMarker keeps "a". It also covers the reverse case, where the flag has been turned off on the data but the field still refers to the marker.

Order inside the loop follows from this. Storing has to come before adding, because storing may take the old marker of the same bloc off the map and clear the selection with it. If adding came first, the new marker would become the selection before the old one is handled. The bounds check after it still runs once the marker is on the map, and I leave its conditions alone.

There is a trap in the keys themselves. Generated keys are plain numbers, and nothing here says a bloc id cannot be a plain number. If a place sits under "2" and a bloc with id "2" arrives, treating the place as an older version of the bloc would remove a marker that has every right to be shown. Today the place loses its entry but stays visible. So only a marker that is itself keyed by a bloc id is superseded; any other occupant moves to the next free number and stays both visible and tracked.

Blocs whose mBlocId is null need a decision as well. At present they all share the null key, so each one pushes the previous out of the table, though all of them stay on screen. Applying the replacement rule to them would make all but the last disappear, which is a poor guess about data that merely lacks an id. I give them generated keys like the other types, so each stays on the map and has its own entry. It also means null is never a key, so the key search can safely return null for "not stored".

I considered having draw call removeMarker on the id before storing. That is shorter, but it would throw away the unrelated occupant in the numeric collision, and it does nothing for the state change on generated keys. Keying every marker by something new is the other option, but callers fetch and remove markers by bloc id, so those keys must stay as they are.

For the key search I walk the entries and compare with equals, which is the comparison containsValue already makes. A null marker matches nothing and is ignored, as it is now; that matters because the map module passes on the selected marker, which can probably be null when nothing is selected. The walk is linear, but so is containsValue, so the cost is of the same order.

One result changes visibly: two blocs with the same id in a single batch now give one marker, the later one, where both are drawn today. That fits a table with a single entry per id, since the earlier marker can never be fetched or removed by its id. The bounds keep whatever points they have already taken in, including that of a superseded marker; shrinking them is a separate question that I leave alone.

Tests should pin the redraw of "b7" without reset, expecting one overlay and the newer marker under the id. They should cover the "a" and "b" batch in both orders, with "a" selected at the end. They should also change the state of a place under "1" and of a marker with no bloc, draw a bloc "2" over a place keyed "2", and draw two blocs with null ids, checking each time that every overlay has an entry.

@@ -34,6 +34,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -58,8 +59,9 @@
     private static final int defaultColor = Color.BLUE;
     private LocationMapManager locationMapManager;
     /**
-     * PJ_BLOC markers are keyed by their bloc id and all other markers by generated numeric
-     * strings; getMarker, removeMarker and changeMarkerState look markers up by these keys.
+     * PJ_BLOC markers are keyed by their bloc id; all other markers, and blocs without an id, are
+     * keyed by generated numeric strings. getMarker and removeMarker look markers up by these
+     * keys, and changeMarkerState reuses the key of the marker it replaces.
      */
     private HashMap<String, CalvevelMarker> markers;
     /**
@@ -244,21 +246,11 @@
 
             //ajout des markers à la vue
             for (CalvevelMarker marker : markersList) {
+                // Stored before it is added: storing may take an older marker of the same bloc off
+                // the map and clear the selection with it.
+                storeMarker(marker);
                 addMarkerToMap(marker, mMapView, this);
                 CalvevelMarkerData.TYPE type = marker.getData().getType();
-                if (type.equals(CalvevelMarkerData.TYPE.PJ_BLOC)) {
-                    markers.put(marker.getData().mBlocId, marker);
-                } else {
-                    // Non-bloc markers are keyed from map size plus 1, moving on to the next
-                    // free key so no existing entry is overwritten.
-                    int key = markers.size() + 1;
-                    // Example: a table holding "1" and "3" has size 2, so the search starts at
-                    // "3", finds it taken and stores the marker under "4".
-                    while (markers.containsKey(key + "")) {
-                        key++;
-                    }
-                    markers.put(key + "", marker);
-                }
                 // Hidden markers, the search center and markers rejected by the predicate do not
                 // widen the bounds, so they never affect zoom or centering.
                 if (marker.isVisible() && !type.equals(CalvevelMarkerData.TYPE.SEARCH_CENTER) && matchesPredicate(centerAndZoomPredicate, marker)) {
@@ -287,6 +279,51 @@
                 }
             }
         }
+    }
+
+    /**
+     * Stores the marker under its key. A marker already stored for the same bloc id is taken off
+     * the map; any other marker that holds that key by chance is kept and moves to a free key.
+     */
+    private void storeMarker(CalvevelMarker marker) {
+        if (!isKeyedByBlocId(marker)) {
+            markers.put(nextFreeKey(), marker);
+            return;
+        }
+        CalvevelMarker previous = markers.put(marker.getData().mBlocId, marker);
+        if (null != previous) {
+            if (isKeyedByBlocId(previous)) {
+                removeMarkerFromMap(previous);
+            } else {
+                markers.put(nextFreeKey(), previous);
+            }
+        }
+    }
+
+    private static boolean isKeyedByBlocId(CalvevelMarker marker) {
+        CalvevelMarkerData data = marker.getData();
+        return CalvevelMarkerData.TYPE.PJ_BLOC.equals(data.getType()) && null != data.mBlocId;
+    }
+
+    private String nextFreeKey() {
+        // Starts from map size plus 1 and moves on to the next free key. Example: a table holding
+        // "1" and "3" has size 2, so the search starts at "3", finds it taken and gives "4".
+        int key = markers.size() + 1;
+        while (markers.containsKey(key + "")) {
+            key++;
+        }
+        return key + "";
+    }
+
+    @Nullable
+    private String findKey(CalvevelMarker marker) {
+        // Null means that the marker is not stored; null is never used as a key.
+        for (Map.Entry<String, CalvevelMarker> entry : markers.entrySet()) {
+            if (entry.getValue().equals(marker)) {
+                return entry.getKey();
+            }
+        }
+        return null;
     }
 
     private boolean hasBounds() {
@@ -332,17 +369,18 @@
      */
     public void changeMarkerState(CalvevelMarker oldMarker, boolean isSelected) {
         // Only a marker that is currently stored is replaced; any other marker is ignored.
-        if (markers.containsValue(oldMarker)) {
-            // Removal comes before setSelected so removeMarkerFromMap still sees the old flag and
-            // clears selectedMarker; addMarkerToMap then sets it again if the new state is
-            // selected.
+        String markerId = findKey(oldMarker);
+        if (null != markerId) {
+            // Removal clears selectedMarker if it is the old marker; addMarkerToMap then sets it
+            // again if the new state is selected.
             removeMarkerFromMap(oldMarker);
 
             CalvevelMarkerData oldMarkerData = oldMarker.mData;
-            String markerId = oldMarkerData.mBlocId;
-            // Visibility is reset from whether the bloc has a map, and the new marker gets its
-            // display order again from createMarker.
-            oldMarkerData.setVisible(oldMarkerData.getBloc().hasMap());
+            // Visibility is reset from whether the bloc has a map, or kept when there is no bloc,
+            // and the new marker gets its display order again from createMarker.
+            if (null != oldMarkerData.getBloc()) {
+                oldMarkerData.setVisible(oldMarkerData.getBloc().hasMap());
+            }
             oldMarkerData.setSelected(isSelected);
 
             CalvevelMarker newMarker = createMarker(oldMarkerData, oldMarker.mIndex);
@@ -404,8 +442,9 @@
 
     private void removeMarkerFromMap(CalvevelMarker marker) {
         if (null != marker) {
-            // The selection is cleared only when the removed marker's data is marked selected.
-            if (marker.getData().mIsSelected) {
+            // The selection is cleared only when the removed marker is the selected one; its own
+            // flag is not enough, since another marker may have been selected in the meantime.
+            if (marker.equals(selectedMarker)) {
                 selectedMarker = null;
             }
         }
